When a search is active but its result count is still negative, the word list falls back to showing every word of the query: getCount returns the source's full word count. The row mapping does not follow that fallback. getItem and getView still send every position through the search's results, so the rows show and link to words that do not match the count. All row methods should use one rule: a row is a search result only while the search has results, and otherwise it is the word at that position.

The adapter has two ways to show a query's words. Without a search, every row is a word index, one to one. With a SearchController, rows are search hits, and resultAt turns a row position into a word-list index. While the search is still running, one extra row past the hits shows the searching layout.

getCount has a third case. If searchResults exists but searchResults.count() is negative, it falls back to wordSource.getCount(). The comment there says so: a negative search count falls back to the source's full word count. In that state the list is as long as the whole word list, not the hit list.

The other methods do not know about that case. getItem and getView both pick the word index with the same expression: searchResults != null ? searchResults.resultAt(position) : position. They only ask whether a search object exists, not whether it has results to show. So while the count is negative, a list sized to the full source still maps each of its rows through resultAt. A negative count probably means no result list exists yet, so resultAt(position) for positions up to the source's word count probably returns nothing meaningful, or fails outright. Either way the row does not show word number position, which is what the count promised.

Here is an example. A query has 500 words, and a search is set up whose count() returns -1. getCount returns 500, so the list asks for rows 0 to 499. Today getView(3) calls searchResults.resultAt(3), and getItem(3) builds its type-1 link from that same value. With the fix, both use index 3: row 3 shows wordSource.getWord(3), and getItem(3) returns the query, a '?', and the link to index 3, the same as with no search at all. Once the count turns non-negative, say 2 hits with the search still running, getCount is 3. Rows 0 and 1 go through resultAt, and row 2 is the searching indicator. That part behaves as it does today.

The root cause is that the test "are rows search results?" is written out separately in getCount, getItem, getView, getItemViewType and isEnabled, and only getCount has the full version. I want that rule in one place. I will add two small package-level helpers. One says whether rows currently stand for search results: a search exists and its count is not negative. The other maps a row to a word-list index: through resultAt when results are shown, and unchanged otherwise. getItem and getView will both call the mapping helper, so they cannot drift apart again.

I considered the other fix the code seems to offer: change getCount so a negative count gives zero rows, or only the searching row. That would make the list agree with the mappers, but it would throw away a behaviour the comment in getCount documents on purpose. A list of all words is more useful than a blank one while the search has nothing yet. It would also change what getCount returns to callers. SearchResultsFragment checks getCount() > 0 before it reads getItem(0). So I keep getCount as the source of truth and make the mappers follow it.

The mapping helper reads this.searchResults once into a local variable and then calls count() and resultAt() on that same object. setSearchMode nulls the field before calling cancelSearch, and its comment says callbacks fired during the cancel already see no search. Reading the field twice could see a controller on the first read and null on the second. The local variable avoids that within one call.

getItemViewType and isEnabled also test the searching row on their own. Today getItemViewType returns 1 whenever a search exists and its count equals the position, even when the search has finished. isEnabled uses a slightly different condition that does check isSearching. Neither is wrong in a way a list would notice. When the search is not running, getCount has no extra row, so position == count is never asked. A negative count never equals a real position either. Still, two versions of one condition is how the mapping bug came about. I will write getItemViewType with the full condition: a controller exists, it is searching, its count is not negative, and the position equals that count. isEnabled then just becomes "not view type 1".

I checked that isEnabled keeps its results. It was true when there was no search, when the search was not running, or when the position differed from the count. Its negation is "search exists, is searching, and position equals count". The new type-1 condition adds only "count is not negative", and that can only matter for a negative position, which the list never passes. So every position the list asks about gets the same answer as before. getItemViewType can now return 0 where it used to return 1, but only for positions that lie past getCount, so no real row changes type.

getView keeps its existing structure. The type-1 branch still inflates LayoutIds.searching or reuses convertView. The other branch now gets its index from the mapping helper instead of its own conditional, and passes that index to super.getView just as before, so the selection marking by word-list index is unchanged. The comment saying no row reaches this point with a null wordSource is still true, because getCount is still 0 then.

A few comments become false and need fixing. The class header says rows map through resultAt when a search exists, but now that only happens while the search has results. The comment in getCount's negative branch should say the rows then map one to one. The comment on getItem says under a search the link names the word-list index; it should say that applies while results are shown. getItemId still returns the position and needs no change.

The edge cases to keep in mind are these. With no wordSource, getCount is 0, so neither helper is reached from getView. A search created through setSearchMode before any setQuery would hold a null source, but the count of 0 keeps its rows from being built. When the count is exactly 0 and the search is running, there is one row at position 0. getItemViewType(0) is 1 and isEnabled(0) is false, as today. When the count is 0 and the search has stopped, there are no rows.

Tests should use a controller that reports a negative count over a source with some words. They should check that getView and getItem for a middle row use that row's own word index. With a non-negative count they should check that rows still go through resultAt. With the search running, the row at the hit count should be type 1 and disabled. After the search stops, that position should fall outside getCount, and type 1 should no longer be reported for it.

Callers see only a few differences. SearchResultsView and SearchResultsFragment call getCount, getQuery, getItem and getSearchResults. Of these, only getItem changes, and only in the negative-count state, where it now names the word the row shows. The two helpers are package-level, the same as the searchResults field, so the public surface stays the same.

@@ -1,8 +1,10 @@
 /*
  * Lists one query's words, either all of them through a WordSource or those a SearchController
- * picks, mapping each row to a word index through resultAt when a search exists. setQuery replaces
- * the source and cancels any search; setSearchMode starts, retunes or stops it. While a search
- * runs, one row past its results shows the searching layout as a second, disabled view type.
+ * picks, mapping each row to a word index through resultAt while the search has results to show.
+ * A search whose count is negative has none yet; the list then holds every word of the source and
+ * rows map to word indices one to one, just as without a search. setQuery replaces the source and
+ * cancels any search; setSearchMode starts, retunes or stops it. While a search runs, one row past
+ * its results shows the searching layout as a second, disabled view type.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -80,6 +82,27 @@
 	
 	public SearchController getSearchResults() {
 		return searchResults;
+	}
+
+	/**
+	 * Whether rows currently stand for search results. This is the same test getCount applies: a
+	 * search with a negative count has no results to show, and the list falls back to every word.
+	 */
+	boolean isShowingResults() {
+		SearchController searchResults = this.searchResults;
+		return searchResults != null && searchResults.count() >= 0;
+	}
+
+	/**
+	 * Maps a row to a word-list index: through resultAt while search results are shown, and one to
+	 * one otherwise. The field is read once so that a search stopped meanwhile is not half seen.
+	 */
+	int wordIndexAt(int position) {
+		SearchController searchResults = this.searchResults;
+		if(searchResults != null && searchResults.count() >= 0) {
+			return searchResults.resultAt(position);
+		}
+		return position;
 	}
 
 	@Override
@@ -97,7 +120,8 @@
 					count += 1;
 				}
 			} else {
-				// A negative search count falls back to the source's full word count.
+				// A negative search count falls back to the source's full word count; rows then
+				// map to word indices one to one (see wordIndexAt).
 				count = wordSource.getCount();
 			}
 		}
@@ -106,12 +130,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		int index = searchResults != null? 
-			searchResults.resultAt(position):
-			position;
-
-		// The item string is the query, a '?', and a type-1 link to the word index, so under a
-		// search it names the word-list index, not the row.
+		int index = wordIndexAt(position);
+
+		// The item string is the query, a '?', and a type-1 link to the word index, so while
+		// search results are shown it names the word-list index, not the row.
 		LinkBuilder builder = new LinkBuilder();
 		builder.setType((byte) 1);
 		builder.setIndex(index);
@@ -126,7 +148,14 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return (searchResults != null && searchResults.count() == position)? 1: 0;
+		// Only a running search with results to show has the extra "searching" row, and it sits
+		// right after the last result, matching the row getCount adds.
+		SearchController searchResults = this.searchResults;
+		if(searchResults == null || !searchResults.isSearching()) {
+			return 0;
+		}
+		int count = searchResults.count();
+		return (count >= 0 && count == position)? 1: 0;
 	}
 	
 	@Override
@@ -139,9 +168,7 @@
 				view = convertView;
 			}
 		} else { 
-			int index = searchResults != null? 
-				searchResults.resultAt(position):
-				position;
+			int index = wordIndexAt(position);
 			// the selection is a word-list index (applyQuery), so the row is marked by its index
 			view = super.getView(index, convertView, parent);
 
@@ -174,8 +201,7 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		return (searchResults == null) || 
-			!searchResults.isSearching() ||
-			(position != searchResults.count());
+		// Only the "searching" row is disabled; every word row can be picked.
+		return getItemViewType(position) != 1;
 	}
 }
